When the nucleus table is loaded from nucleus_info.txt, a damaged file breaks frequency calculation. A read error is swallowed and whatever was read so far becomes the table, possibly nothing at all; a line with no usable ratio makes lookups throw; and the fallback lock ratio comes from whichever nucleus stands second. Loading should never leave a worse table than the one already in place: one bad line must not spoil its nucleus, the order of lines must not affect the fallback, a missing or unreadable gyromagnetic ratio or offset should count as 0, and problems should be logged.

The table NUCLEUS is public, static and replaceable, and getNUCLEUS replaces it wholesale with whatever the list holds once reading ends. Nothing between the reading and the assignment asks whether the list is any good. The catch block holds only the comment "do nothing", so an exception on the first read leads to an empty table and one halfway through leads to a table that stops at an arbitrary nucleus. In both cases the rows that were there before are gone, and nothing is logged at that point to say why.

The frequency methods are not prepared for that. All three begin with Double.valueOf(NUCLEUS[1][1]) as the default lock ratio, before they look for the lock nucleus by name. With fewer than two rows that expression throws an ArrayIndexOutOfBoundsException, even if the one row present is exactly the lock nucleus. With two or more rows it is correct only if the second one is H2, which the comment on the table states as a rule but nothing enforces for a loaded file.

Single rows are a second source of trouble. Each parsed array goes into the list as it is. A row with a name but an empty ratio makes Double.valueOf throw a NumberFormatException when that nucleus is looked up. An array with no elements, which a line holding only a comma probably produces, is worse: every search that walks past it reads element[0] and throws, so one stray line harms all nuclei behind it.

This matters because the table is loaded early and used widely. Activator calls NMRUtil.getNUCLEUS with its own class, and ProbeHeadManager and NuFreqUtils then ask for frequencies at the current lock frequency. A damaged file therefore shows up later, in code that has nothing to do with files, as an index or number format exception.

My plan is to make the loader the gatekeeper and to leave the searches for the target nucleus as they are. If every loaded row has a name and a finite ratio, those searches cannot fail on the ratio column. I set the lower limit for a usable ratio at 1.e-4, because getNuclearFrqWithFreqOffset and its siblings probably all treat anything smaller as not found. Such a row is useless for a target, and as a lock nucleus a zero ratio would divide by zero.

For a line that fails the test I considered simply leaving it out. The drawback is the lock nucleus: if its line is the bad one, its row would vanish and the calculation would quietly use the H2 ratio, which is wrong for any other lock. So when the table in place already has a row of that name, that row is kept and carried into the new table. Only a line whose name is unknown, or that has no name, disappears. Either way the line is logged with its text, so the fault in the file can be found.

For a failed read I return from the catch block and keep the table in place. Using the rows read so far is tempting, but a table cut off at an unknown place looks healthy while nuclei are missing, and a missing nucleus gives 0 and not an error. The finally block still closes the readers on that path. A file that opens but yields no rows gets the same treatment through a check on the list just before the assignment.

The lock ratio moves into one private method, since the same block stands in three places with small differences. It translates "D" to "H2", looks for the lock nucleus by name, then for H2 by name, and only then uses the constant 15.350609, the H2 ratio these methods are meant to default to. Two of the three present blocks also wrap the search in an outer loop over the table length that repeats the same work to no effect, and that goes away with them. The match stays case sensitive, as it is now.

Rows that do have a ratio may still lack the later columns, and I do not want to refuse them, because such a row gives correct plain frequencies today. That is why the two optional values are checked where they are read. The offset is used only if the row has exactly five columns and the fifth is a number; otherwise the existing error is logged and the offset stays 0. getGyromagneticRatio logs an error and returns 0 where it now throws on a short row.

Take a file holding only the H1 row with ratio 100, a lock nucleus of "D" and a lock frequency of 61.4. Asking for H1 today throws, because NUCLEUS[1] does not exist. Afterwards neither a lock row nor an H2 row is found, the divisor is 15.350609, and 100 * 61.4 / 15.350609 gives about 399.984. An empty file ends at the same number by another route: the previous table simply stays, with its own H2 row.

Now take a full file in which the C13 line has lost its ratio but kept its commas. Today the row is stored with an empty second field and asking for C13 throws a NumberFormatException, while nuclei listed before it still work. Afterwards the line is logged and the C13 row already in the table is used. With the ratio 25.14502 from that row and the same lock frequency the result is about 100.576.

For a sound file nothing should move. Every row passes the check and is added in file order, so the existing test expectation of 121 rows with H2 at index 1 after start should still hold. The arithmetic after the lock ratio is untouched, so results keep their values. A caller that reads NUCLEUS directly still finds the same type and the same columns.

One limit remains. If the lock nucleus is in neither the file nor the previous table, the H2 ratio is still the divisor, as it is today. Turning that into an error would change what callers get for an unknown lock, and it is a separate decision. What changes is only that the fallback is now really H2 and not whatever stands second.

Tests should pin down the cases where the outcome differs: an empty file leaves NUCLEUS as it was; a line with an empty ratio keeps the earlier row of that nucleus; a lone comma line adds nothing; and a file with C13 second and the lock nucleus absent still scales by H2. A five-column row with a word as its offset should return the plain frequency, and a two-column row should give 0 from getGyromagneticRatio. Since the table is static, each such test has to restore it afterwards, or the order of the tests will decide the result.

@@ -4,7 +4,9 @@
  * reads the lock nucleus from the NMRGlobal singleton, maps "D" to the table's "H2", and scales
  * the lock frequency by the ratio of the target nucleus's table ratio to the lock nucleus's ratio.
  * getNUCLEUS replaces the whole static table with rows read from a config file, so any lookup made
- * after that call sees the file's rows instead of the built-in ones.
+ * after that call sees the file's rows instead of the built-in ones. A file that cannot be read or
+ * gives no rows leaves the table as it is, and a line without a usable ratio does not replace the
+ * row its nucleus already has.
  */
 package com.solrotra.nmr.consolecomm.util;
 
@@ -28,9 +30,12 @@
 public class NMRUtil {
 	private static Logger log = LoggerFactory.getLogger(NMRUtil.class);
 
-	/**
-	 * Public, mutable table; ratios in column 1 are relative to H1 = 100, and row 1 must be H2
-	 * because the frequency methods read NUCLEUS[1][1] as their default lock ratio.
+	/** H2 ratio used for the lock when the table has neither the lock nucleus nor H2. */
+	private static final double DEFAULT_LOCK_RATIO = 15.350609;
+
+	/**
+	 * Public, mutable table; ratios in column 1 are relative to H1 = 100. Rows are found by name,
+	 * so their order does not affect any frequency.
 	 */
 	public static String[][] NUCLEUS = { // name, frequency ratio, gyromagnetic ratio, spin, frequency offset
 			{ "H1", "100", "26.7522128", "1/2", "6" },
@@ -172,27 +177,7 @@
 		{
 			nuclear = "H2";
 		}
-		String lockNuc = NMRGlobal.getInstance().getLockNucleus();
-		if(lockNuc.equals("D"))					// NMRGlobal getLockNucleus uses D
-												// but here it uses H2
-		{
-			lockNuc ="H2";
-		}
-		// get corresponding Ratio
-		double lockNucRatio = Double.valueOf(NUCLEUS[1][1]); // set H2 ratio as
-																// default
-		for (int i = 0; i < NUCLEUS.length; i++) {
-			for (String[] element : NUCLEUS) {
-				if (lockNuc.equals(element[0])) {
-					// If the lock nucleus is not in the table, the H2 ratio from row 1 stays as
-					// the divisor.
-					lockNucRatio = Math.abs(Double.valueOf(element[1]));
-					break;
-					
-				}
-				
-			}
-		}
+		double lockNucRatio = getLockNucleusRatio();
 
 		double nuclearFrqRatio = 0d;
 		for (String[] element : NUCLEUS) {
@@ -226,21 +211,7 @@
 		{
 			nuclear = "H2";
 		}
-		String lockNuc = NMRGlobal.getInstance().getLockNucleus();
-		if(lockNuc.equals("D"))					// NMRGlobal getLockNucleus uses D
-												// but here it uses H2
-		{
-			lockNuc ="H2";
-		}
-		// get corresponding Ratio
-		double lockNucRatio = Double.valueOf(NUCLEUS[1][1]); // set H2 ratio as
-																// default
-		for (String[] element : NUCLEUS) {
-			if (lockNuc.equals(element[0])) {
-				lockNucRatio = Math.abs(Double.valueOf(element[1]));
-				break;
-			}
-		}
+		double lockNucRatio = getLockNucleusRatio();
 
 		double nuclearFrqRatio = 0d;
 		
@@ -249,9 +220,9 @@
 			if (nuclear.equals(element[0])) {
 				nuclearFrqRatio = Math.abs(Double.valueOf(element[1]));
 				// Rows loaded by getNUCLEUS can have any column count, so the offset is only read
-				// when all five columns exist; otherwise it stays 0 and only the base frequency is
-				// returned.
-				if (element.length == 5) {
+				// when all five columns exist and the fifth is a number; otherwise it stays 0 and
+				// only the base frequency is returned.
+				if (element.length == 5 && hasNumber(element, 4)) {
 					nucearFrqo = Double.valueOf(element[4]);
 				} else {
 					log.error("No frequency offset parameter for " + nuclear);
@@ -321,12 +292,6 @@
 	public static double getNuclearFrq(String nucleus, String solvent,
 			double lockFrq) {
 		
-		String lockNuc = NMRGlobal.getInstance().getLockNucleus();
-		if(lockNuc.equals("D"))					// NMRGlobal getLockNucleus uses D
-												// but here it uses H2
-		{
-			lockNuc ="H2";
-		}
 		// The "D" to "H2" mapping happens before the chemical shift lookup, so ChemicalShiftUtil
 		// receives "H2" rather than "D".
 		if(nucleus.equals("D"))					// NMRGlobal getLockNucleus uses D
@@ -334,19 +299,7 @@
 		{
 			nucleus ="H2";
 		}
-		// get corresponding Ratio
-		double lockNucRatio = Double.valueOf(NUCLEUS[1][1]); // set H2 ratio as
-																// default
-		for (int i = 0; i < NUCLEUS.length; i++) {
-			for (String[] element : NUCLEUS) {
-				if (lockNuc.equals(element[0])) {
-					lockNucRatio = Math.abs(Double.valueOf(element[1]));
-					break;
-					
-				}
-				
-			}
-		}
+		double lockNucRatio = getLockNucleusRatio();
 
 		// The shift is in ppm; it is applied to the frequency below as a relative factor.
 		double chemicalShift = ChemicalShiftUtil.getInstance()
@@ -398,8 +351,14 @@
 
 		for (int i = 0; i < NUCLEUS.length; i++) {
 			if (nuclear.equalsIgnoreCase(NUCLEUS[i][0])) {
-				nuclearFrqRatio = Math
-						.abs(Double.valueOf(NUCLEUS[i][2]));
+				// A loaded row may lack a readable value here; it then gives 0, like an unknown
+				// name.
+				if (hasNumber(NUCLEUS[i], 2)) {
+					nuclearFrqRatio = Math
+							.abs(Double.valueOf(NUCLEUS[i][2]));
+				} else {
+					log.error("No gyromagnetic ratio for " + nuclear);
+				}
 				break;
 			}
 
@@ -409,8 +368,66 @@
     
 
 	/**
+	 * Returns the first table row with exactly this name, or null if there is none.
+	 */
+	private static String[] findRow(String name) {
+		
+		for (String[] element : NUCLEUS) {
+			if (name.equals(element[0])) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table ratio of the current lock nucleus. Without a row for it the ratio of the
+	 * H2 row is used, and without that row DEFAULT_LOCK_RATIO.
+	 */
+	private static double getLockNucleusRatio() {
+		
+		String lockNuc = NMRGlobal.getInstance().getLockNucleus();
+		if(lockNuc.equals("D"))					// NMRGlobal getLockNucleus uses D
+		{										// but here it uses H2
+			lockNuc ="H2";
+		}
+		String[] row = findRow(lockNuc);
+		if (row == null) {
+			row = findRow("H2");
+		}
+		return row == null ? DEFAULT_LOCK_RATIO : Math.abs(Double.valueOf(row[1]));
+	}
+
+	/**
+	 * Tells whether the row has this column and the column holds a finite number.
+	 */
+	private static boolean hasNumber(String[] row, int column) {
+		
+		if (column >= row.length) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(row[column]);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a loaded row has a name and a ratio large enough to give a frequency. The
+	 * other columns are checked where they are read.
+	 */
+	private static boolean isUsableRow(String[] row) {
+		
+		return row.length > 0 && !row[0].isEmpty() && hasNumber(row, 1)
+				&& Math.abs(Double.parseDouble(row[1])) >= 1.e-4;
+	}
+
+	/**
 	 * Copies nucleus_info.txt from myClass's resources into the global config path, then loads it
-	 * as the new table; if the file is still absent after the copy, the table is left unchanged.
+	 * as the new table. The table is left unchanged if the file is still absent after the copy,
+	 * cannot be read, or gives no rows.
 	 */
 	public static void  getNUCLEUS(Class<?> myClass)
 	{
@@ -450,7 +467,15 @@
 				
 				
 				
-				list.add(paramStr);
+				// A row without a name or a usable ratio would make lookups fail. If the table in
+				// place knows the nucleus, its present row is kept; otherwise the line is left out.
+				if (!isUsableRow(paramStr)) {
+					log.error("Unusable line in " + fileName + ": " + line);
+					paramStr = paramStr.length > 0 ? findRow(paramStr[0]) : null;
+				}
+				if (paramStr != null) {
+					list.add(paramStr);
+				}
 				line = br.readLine();
 			}
 
@@ -458,7 +483,9 @@
 		}
 		catch(Exception e)
 		{
-			// do nothing
+			// A table cut short could lack any nucleus, so none of the rows read so far are used.
+			log.error("Cannot read " + file + ", keeping the present nucleus table", e);
+			return;
 		}
 		
 		finally{
@@ -475,8 +502,13 @@
 		} 
 		
 		
-		// Replaces the shared table for all later lookups; the file's row order therefore decides
-		// which row the frequency methods read as the H2 default.
+		if (list.isEmpty()) {
+			log.error("No nucleus rows in " + file + ", keeping the present nucleus table");
+			return;
+		}
+		
+		// Replaces the shared table for all later lookups; the H2 default of the frequency methods
+		// is found by name, so the file's row order does not affect it.
 		NUCLEUS = list.toArray(new String[list.size()][]);
 	}
 
